The month report confirmation tests claim that one role's confirmation leaves the other roles' statuses at "n", but most checks look at one or two fields only. After the person confirms, nothing checks that the 考勤员 and leader statuses stayed "n". After the 考勤员 or leader confirms, nothing checks personQr. The unticked member in a batch is never checked on the server. A confirmation that also wrote another role's field would pass unnoticed. Every confirmation should check all three roles' statuses together, and a failure should name the member and the month.

The tests read the server's 'monthReport' records through report(userId, month). It returns the record whose "key" is the user id, a dash and the month, or null when there is none. Each test then picks single fields out of that map. In the batch test, the 考勤员's confirmation is checked by kqyQr of 1001, kqyName of 1002 and ldQr of 1002. The leader's batch is checked by ldQr of 1004, ldName of 1006 and kqyQr of 1006. The three-step detail test checks personQr, then kqyName, then ldName and ldQr.

The file header promises more than this: "the tests check that one role's confirmation leaves the others' at "n"". That holds for one pair of fields per test at most. Nothing anywhere reads personQr after the 考勤员 or a leader confirms. Nothing reads kqyQr or ldQr after the person confirms in MeFourDetailActivity. In the detail test, the 考勤员 step does not check that ldQr is still "n". The leader step does not check that the person's and 考勤员's statuses survived it.

Take the leader's batch as an example. If the server wrote both ldQr and personQr as "y", the present checks would read ldQr "y" for 1004, ldName "王芳" for 1006 and kqyQr "n" for 1006, and the test would pass. The same goes for the person's own confirmation. If it set kqyQr too, the only later check would be the 考勤员 detail showing 待确认 on tv_wait, and that reflects what the screen shows, not the stored record.

The batch test has a second gap. The unticked 赵敏 is checked only as a row still in the 待确认 list. Her server record is never read, so a batch that confirmed every member on the server but drew the list from a stale filter would go unnoticed.

I want one compact way to read all three statuses of a member's month, and I want every confirmation in the file to check it. I'll build a short text from the record in a fixed order, personQr/kqyQr/ldQr, so a report confirmed only by the 考勤员 reads "n/y/n". One assertEquals on that text pins all three roles at once, and a failure shows the whole state, for example "y/y/n" where "n/y/n" was expected. That tells at a glance which role's field went wrong.

Several separate assertEquals calls per field would also work, but they would roughly triple the assertion lines. They would also stop at the first mismatch and hide the rest of the record. A map comparison against a fresh HashMap would need new imports, and its failure output is noisier and depends on map iteration order. The slash-joined text fits the file's existing style of comparing plain strings such as "待确认" and "已确认".

A field missing from the record must not look like "n". If the server left personQr out, report.get would give null, and string concatenation would print "null". That is readable but easy to miss. I'll print "-" for a missing field instead, so a report without personQr that the 考勤员 confirmed reads "-/y/n" and fails clearly against "n/y/n". When there is no record at all, the helper returns null instead of throwing. The existing check in the not-over test already allows for that: "The month may have no report yet, so null is accepted as well as "n"".

There will be two assertion helpers on top of the reader. The first compares the expected text exactly and carries the user id and month in its message, so a failure says "1006 2024-03" and not just the values. The second states that nobody has confirmed a month. It accepts null or "n/n/n", matching the tolerance the current-month check already uses. I need it for the unticked 赵敏 in the batch test, whose month five back may or may not have a report, and for the refused current month of 李伟.

Now where each check goes, with the values the new lines expect. In the batch test, 1001 and 1002 are both "n/y/n", and 1003, unticked, is unconfirmed. In the leader test, 1004 and 1006 are both "n/n/y". In the detail test, 1003 reads "y/n/n" after her own confirmation, "y/y/n" after 周强's and "y/y/y" after 王芳's. After the leader step I'll also check that kqyName still reads "周强", so the leader's write does not overwrite the 考勤员's name.

In the not-over test there are three checks. The refused current month of 1001 is unconfirmed, in addition to the existing kqyQr check, which stays. The month seven back of 1005, confirmed through WORK_TEN_ONE_DETAIL_QR as the 考勤员, reads "n/y/n": 周强 confirmed it in that role, not as the person. After tv_submit sends nothing for 周强's own current month, that month of 1005 is still unconfirmed.

Some of this rests on assumptions. I assume the server creates records with personQr at "n", just as the existing assertions already rely on kqyQr and ldQr defaulting to "n". I assume the user ids match the names as the existing calls imply: 1003 is 赵敏 (the adjustment call and the detail test both use it), 1001 is 李伟, 1002 carries kqyName 周强 in the batch where 王芳 is ticked, and 1005 is 周强. I also assume each test runs against fresh server data, probably reset in StatsBase, since the batch and leader tests share the month five back. The new checks only touch members of the group each test confirms, so they lean on that no more than the current ones do.

None of the existing assertions is removed or weakened. The kqyQr, kqyName, ldQr, ldName and personQr checks stay as they are, and the new checks only add to them. The helpers use only report, assertEquals, assertTrue and Map, all already in the file, so no import changes. Nothing outside this test class calls these private methods.

The header comment lists what the helpers do, so I'll extend it to mention reading a month's three statuses together, keeping its line width and wording style.

@@ -4,8 +4,9 @@
  * confirms their own month in MeFourDetailActivity. Each role writes its own fields of the
  * server's 'monthReport' record (personQr; kqyQr and kqyName; ldQr and ldName), and the tests
  * check that one role's confirmation leaves the others' at "n". Helpers sign in and set a tab to a
- * month, open a member's detail from a row, and count requests by path. The tests use months five,
- * six and seven back, plus the current month, which isn't over and so is refused.
+ * month, open a member's detail from a row, count requests by path, and read a month's three
+ * statuses together, so every confirmation is checked against all three roles at once. The tests
+ * use months five, six and seven back, plus the current month, which isn't over and so is refused.
  */
 package com.velterio.lhygkq.app.stats;
 
@@ -80,6 +81,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The statuses of the member's month as personQr/kqyQr/ldQr, such as "n/y/n" after a 考勤员
+     * confirmation alone; "-" stands for a field the report lacks, and null means no report.
+     */
+    private static String statuses(String userId, YearMonth month) {
+        Map<String, Object> report = report(userId, month);
+        if (report == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String field : new String[] {"personQr", "kqyQr", "ldQr"}) {
+            Object value = report.get(field);
+            if (text.length() > 0) {
+                text.append('/');
+            }
+            text.append(value == null ? "-" : value);
+        }
+        return text.toString();
+    }
+
+    /** Asserts all three statuses of the member's month at once, naming the member and month. */
+    private static void assertStatuses(String expected, String userId, YearMonth month) {
+        assertEquals(userId + " " + month, expected, statuses(userId, month));
+    }
+
+    /** Asserts that nobody has confirmed the member's month; a month with no report passes too. */
+    private static void assertUnconfirmed(String userId, YearMonth month) {
+        String statuses = statuses(userId, month);
+        assertTrue(userId + " " + month + ": " + statuses, statuses == null || "n/n/n".equals(statuses));
     }
 
     /**
@@ -125,6 +157,11 @@
         assertEquals("y", report("1001", month).get("kqyQr"));
         assertEquals("周强", report("1002", month).get("kqyName"));
         assertEquals("n", report("1002", month).get("ldQr"));
+        // Neither ticked member's own status nor leader status moved.
+        assertStatuses("n/y/n", "1001", month);
+        assertStatuses("n/y/n", "1002", month);
+        // The unticked member's month is confirmed by nobody on the server either.
+        assertUnconfirmed("1003", month);
     }
 
     @Test
@@ -162,6 +199,9 @@
         assertEquals("y", report("1004", month).get("ldQr"));
         assertEquals("王芳", report("1006", month).get("ldName"));
         assertEquals("n", report("1006", month).get("kqyQr"));
+        // The members' own statuses stay "n" as well.
+        assertStatuses("n/n/y", "1004", month);
+        assertStatuses("n/n/y", "1006", month);
     }
 
     @Test
@@ -196,6 +236,8 @@
         assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已确认", text(screen, R.id.tv_wait));
         assertEquals("y", report("1003", month).get("personQr"));
+        // Her own confirmation leaves the 考勤员's and the leader's at "n".
+        assertStatuses("y/n/n", "1003", month);
         row = row(list(months.getWindow().getDecorView()), R.id.tv_name, month.getMonthValue() + "月考勤月报");
         assertEquals("已确认", text(row, R.id.tv_sure));
 
@@ -212,6 +254,8 @@
         assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已确认", text(screen, R.id.tv_wait));
         assertEquals("周强", report("1003", month).get("kqyName"));
+        // The person's status is kept and the leader's is still "n".
+        assertStatuses("y/y/n", "1003", month);
         // The same 待确认 view is read again; the confirmed member has left it.
         assertNull(row(list(todo), R.id.tv_name, "赵敏"));
 
@@ -223,6 +267,9 @@
         assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
         assertEquals("王芳", report("1003", month).get("ldName"));
         assertEquals("y", report("1003", month).get("ldQr"));
+        // The leader's confirmation keeps the earlier two, and the 考勤员's name with them.
+        assertStatuses("y/y/y", "1003", month);
+        assertEquals("周强", report("1003", month).get("kqyName"));
         assertNull(row(list(todo), R.id.tv_name, "赵敏"));
     }
 
@@ -239,6 +286,8 @@
         Map<String, Object> report = report("1001", now);
         // The month may have no report yet, so null is accepted as well as "n".
         assertTrue(report == null || "n".equals(report.get("kqyQr")));
+        // The refusal writes no other role's status either.
+        assertUnconfirmed("1001", now);
 
         // 周强's own month of seven months ago, confirmed by himself as the 考勤员: the 已确认 tab
         // opens it without 确认.
@@ -247,6 +296,8 @@
         // detail opened from 已确认 hides iv_sure.
         assertTrue(callAs("zhouqiang", ServerAddress.WORK_TEN_ONE_DETAIL_QR, "userId", "1005", "kqYm", month.toString(),
                 "groupId", "1", "kqyName", "周强").getBoolean("flag"));
+        // Confirmed as the 考勤员, not as the person: his own status stays "n".
+        assertStatuses("n/y/n", "1005", month);
         WorkKqzybqrActivity activity = start(WorkKqzybqrActivity.class);
         View done = fragments(activity, WorkKqzybFragment.class).get(0).getView();
         pickMonth(activity, done, month);
@@ -266,5 +317,6 @@
         settle();
         assertEquals(sent, hits(ServerAddress.ME_FOUR_DETAIL_QR));
         assertEquals("待确认", text(mine.getWindow().getDecorView(), R.id.tv_wait));
+        assertUnconfirmed("1005", now);
     }
 }
